The match result list is grouped by date, but the only way to move between dates is to scroll through every result in between. The floating date bar and the date header rows show where the user is, yet tapping either does nothing useful.

Tapping the bar or a date header should offer the dates loaded so far, in list order and labelled the way the bar labels them, with the tapped date marked. Choosing one should bring that date's header to the top. It is acceptable that the bar now takes touches itself. Result rows must still open match details.

The class comment describes a list whose rows are appended at the bottom or prepended at the top, with a date bar that follows the first visible row. The bar is therefore purely a display. In onItemClick only a row holding a QuizResultBean leads anywhere, and the comment there says outright that header rows do nothing. After several pages in either direction, reaching another day means flinging past every match in between, although the list already holds all the day boundaries it would need for a shortcut.

The need is navigation among what is already loaded, not fetching an arbitrary day. The request in initView takes a type, the loadingMore flag, a page and a page size, with no date among its arguments. A calendar would invite choices the list cannot honour, so I offer exactly the headers present in items and leave paging alone.

I considered making a tap on the bar simply step to the next header. That is less code, but crossing ten days would take ten taps, and there would be no natural gesture for going back. A single-choice dialog covers both directions with one tap and one choice, and it can mark the current date. The platform AlertDialog is enough for this; it needs no new layout or string resource, since the entries are the dates themselves.

The labels should match the bar. Today updateDateLayout builds its text twice, once for a header date parsed with yyyy-MM-dd and once for a result's start time parsed with yyyy-MM-dd HH:mm:ss, with the same output format and weekday suffix. A third copy for the dialog would be one too many, so a small helper takes the date and its pattern and returns that same concatenation. Both existing branches call it with the patterns they use now, so the bar reads as before, and the check for an empty start time stays where it is.

To gather the choices I walk items from the front and take each row whose data is a String, which is the same test updateDateLayout uses to recognise a header. The marked entry comes out of the same walk: every header at or before the given position overwrites the candidate, so the last one standing is the day that position belongs to. Walking forward also means the position is never used as an index, so a value of -1 just leaves nothing marked.

Take items with headers at 0, 3 and 7 for 2018-05-01, 2018-05-02 and 2018-05-03, and results everywhere else, with row 5 first visible. At present the bar says 05月02日 plus the weekday, and a tap on the header at 7 goes through onItemClick and fails its only condition, so nothing happens. With the new code, a tap on the bar collects three dates; the headers at 0 and 3 are not past 5 and the one at 7 is, so the second entry is marked. Choosing the third scrolls to row 7. Tapping the header at 7 itself opens the same dialog with the third entry marked, because there the row's own position is passed.

The list can change while the dialog is open, because a reply may arrive late. Remembering the row index would then be wrong: if a refresh puts four rows in front, the header that was at 7 is at 11, and a stored 7 would land on some other row. Remembering the header object is fragile too, since a refresh may well recreate the header for a day. So the dialog keeps the date strings, and the row is looked up again at the moment of choice. If the date is somehow gone, the lookup finds nothing and the list stays put.

A date could also end up with more than one header, given that rows are added at both ends by separate requests. I list such a date once and jump to its first header, since two identical labels would be impossible to tell apart. A position under the second header still marks that one entry, because the index is looked up by date.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a later header would stop at the bottom edge. The layout manager's method does not end a fling in progress, so I call stopScroll first. The bar text needs no extra work: RecyclerView reports a scroll after a layout that changes the visible range, and according to the class comment the scroll listener keeps the text matching the first visible row. Near the end of the list, a last short day may not reach the top, and the bar will then rightly show whichever day is there.

The click listener belongs in initView, after super.initView() and before the first request. The views are probably bound by then, because the base class sets up the list at that stage, but that is worth confirming. If nothing is loaded, the method returns before building a dialog, so an early tap cannot bring up an empty one.

One side effect is real. A view with a click listener consumes touches, so a drag that begins on the bar will no longer reach the list below it, if the layout lets it through today. I accept that, because a tap that falls through probably lands on a row hidden behind the bar, which is worse. Each fragment made by newInstance for one of the sNumbers types holds its own items, so the choices never mix types.

Tests should pin the gathering and the lookup: the marked entry for a position on a header, between headers and at -1; a repeated date listed once; and a jump that still finds its day after rows are prepended. They should also confirm that a result row opens match details as before, and that the bar text is unchanged for both a header and a result row. Two comments need to follow the behaviour, namely the one in onItemClick and the class description.

@@ -5,10 +5,12 @@
  * showQuizResults or showMessage. loadingMore decides whether the rows are appended at the bottom
  * (load more) or prepended at the top (pull-to-refresh). The scroll listener tracks the first
  * visible row, keeps the date bar text matching it, and pushes the bar up as the next header
- * arrives.
+ * arrives. Tapping the bar or a date header lists the loaded dates and jumps to the chosen one.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +109,13 @@
     @Override
     protected void initView() {
         super.initView();
+        // The bar always shows the current date, so a tap on it offers the other loaded dates.
+        llDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateChooser(firstVisiblePosition);
+            }
+        });
         // The first request is a load-more of page 0, so the results are appended into the empty
         // list.
         presenter.loadQuizResults(type, loadingMore, loadMorePage, pageSize);
@@ -207,14 +216,67 @@
                 MultipleItem item = (MultipleItem) adapter.getData().get(firstVisiblePosition);
                 if (item.getData() instanceof String) {
                     String date = (String) item.getData();
-                    tvDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd", "MM月dd日")+" "+DateUtil.getWeekday(DateUtil.parseDate(date, "yyyy-MM-dd")));
+                    tvDate.setText(formatDateLabel(date, "yyyy-MM-dd"));
                 } else if (item.getData() instanceof QuizResultBean) {
                     QuizResultBean quizResultBean = (QuizResultBean) item.getData();
                     String date = quizResultBean.getStartTime();
                     // A result with an empty start time leaves the previous bar text in place.
                     if (!TextUtils.isEmpty(date))
-                        tvDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss", "MM月dd日")+" "+DateUtil.getWeekday(DateUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss")));
+                        tvDate.setText(formatDateLabel(date, "yyyy-MM-dd HH:mm:ss"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Month and day plus the weekday, as shown in the date bar and in the date chooser.
+     */
+    private String formatDateLabel(String date, String pattern) {
+        return DateUtil.formatDate(date, pattern, "MM月dd日") + " " + DateUtil.getWeekday(DateUtil.parseDate(date, pattern));
+    }
+
+    /**
+     * Lists the loaded dates in list order, with the date that the given row belongs to marked,
+     * and scrolls to the one the user picks.
+     */
+    private void showDateChooser(int position) {
+        final List<String> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checkedItem = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i).getData() instanceof String)) continue;
+            String date = (String) items.get(i).getData();
+            // A date that has more than one header is offered only once.
+            if (!dates.contains(date)) {
+                dates.add(date);
+                labels.add(formatDateLabel(date, "yyyy-MM-dd"));
+            }
+            // The last header at or above the row is the one the row belongs to.
+            if (i <= position) checkedItem = dates.indexOf(date);
+        }
+        if (dates.isEmpty()) return;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToDate(dates.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Brings the first header of the date to the top of the list. The row is looked up here
+     * because a reply may have moved it while the chooser was open.
+     */
+    private void scrollToDate(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(items.get(i).getData())) {
+                mRecyclerView.stopScroll();
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
@@ -323,11 +385,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only result rows open the match detail screen; header rows do nothing.
+        // Result rows open the match detail screen; header rows open the date chooser.
         MultipleItem item = (MultipleItem) adapter.getItem(position);
         if (item.getData() instanceof QuizResultBean) {
             QuizResultBean quizResultBean = (QuizResultBean) item.getData();
             MatchDetailActivity.start(getActivity(), quizResultBean.getId());
+        } else if (item.getData() instanceof String) {
+            showDateChooser(position);
         }
     }
 
